While a salary search list is on screen, every successful load reported by the canton provider sends the whole list to the view again, even when each row would show exactly what it already shows. The view gets a new set of row models for nothing, which can cost a needless redraw.

A canton load should reach the view only when it changes something in the rows, such as a subtitle that was empty before. Explicit fetches and updates must still always deliver, and a newly attached view must never miss a list because an earlier view already received it.

The canton listener exists for one purpose, which the header comment states: subtitles should fill in when canton data arrives after the history. Its `onSuccess` checks that the cached list is not empty and then calls `updateItems(lastSearchItems)`. That call builds every `LastSearchViewHolderModel` again in `runAsync` and hands the result to `onLastSearchesFetched` on the main thread. Nothing on that path asks whether the rebuilt rows differ from the ones already handed over.

Take one saved search titled "Nurse" whose canton title is "Bern". Suppose the history arrives first, so the first delivery has the subtitle "". The provider then reports success, and the second delivery has "Bern", which is the useful case. If the provider reports success once more, the present lines deliver "Nurse" with "Bern" a second time, as the third delivery. With the new lines, that third result equals the recorded rows, so `onLastSearchesFetched` is not called.

A search without a canton shows the waste even earlier. Its subtitle is "" before and after the canton load, so a list made only of such searches gains nothing from `onSuccess`. Today the view still receives two lists, one from the fetch and one from the listener. Afterwards it receives only the first, provided that the fetch result has been delivered before the listener's result reaches the main thread.

I want to compare what a row is made of, not the view holder models themselves. Whether `LastSearchViewHolderModel` has value equality still has to be checked, and without it every rebuilt list would look different. A small private data class, `DisplayedRow`, avoids that question by holding the source model, the final title and the subtitle. The id needs no field, because it is derived from `model.dbId`. The title and the subtitle are kept as strings, so a change in either is noticed even if the model object is the same instance.

A cheaper-looking alternative is to skip the rebuild in `onSuccess` when no search has a canton. That handles the second example but not the first, where a repeated success still resends identical rows. Comparing only the subtitles is also too narrow, because the cached list may have been replaced by another one that happens to have the same subtitles. Comparing whole rows covers both situations with one rule.

The rule must apply only to the listener. `updateItems` is public, and `SalaryLastSearchCardListPresenter` and `SalaryLastSearchEditSupportListPresenter` both extend this class, so its contract should stay "always deliver". A view that asked for a fetch probably also relies on the answer to end a loading state. I therefore add a private `refreshItems` for the listener, which passes `onlyIfChanged = true` to `runUpdateItems`. The parameter defaults to false, so `updateItems` keeps its existing call and its unconditional delivery.

The comparison belongs inside the `runOnMainThread` block rather than in the background part. Two background builds can overlap, and a check made there could look at a record that is about to be replaced. On the main thread, the check, the assignment to `deliveredRows` and the call to `onLastSearchesFetched` happen together, so the record always matches the last list that was handed over. This also means that the field needs no locking, assuming `attachView` is called on the main thread, as is usual for a presenter. The background build still runs on each success, and only the delivery is saved.

Attaching a view needs care. The presenter can keep a non-empty cache from an earlier attachment, and a canton success may arrive before the new fetch completes. If the record survived from the previous view, that success would be judged unchanged and the new view would stay without rows until the fetch answered. Setting `deliveredRows` to null in `attachView`, before the listener is registered, prevents this, because a null record never equals a list of rows. It also covers a provider that calls the listener during `addListener`, if it does that.

The order of overlapping deliveries is a separate matter, and I leave it as it is. If an unconditional build without subtitles reaches the main thread after a refresh that has them, it still replaces the richer list, just as it does now. The new record follows that delivery, so the next canton success sees a difference and sends the subtitles again. The comparison therefore does not lock the view into the poorer state.

A test with an `AsyncManager` that runs its blocks immediately can pin this down by counting calls to `onLastSearchesFetched`. A success that turns "" into "Bern" must deliver, and a second identical success must not. Calling `updateItems` twice with the same list must deliver twice. After a detach and a new attach with a fetch that has not answered yet, a success must deliver the cached list even though its rows equal those of the previous view. The header comment also has to mention the new condition.

@@ -4,7 +4,7 @@
  * through asyncManager.runAsync and handed to onLastSearchesFetched inside runOnMainThread. While
  * the view is attached, a listener on the canton provider rebuilds the cached list whenever the
  * provider reports success. This lets subtitles fill in when canton data arrives after the
- * history.
+ * history. Such a rebuild is handed over only if it changes a row that was delivered before.
  */
 package com.valneZa.jobsCh.features.lastsearch.ui.presenters
 
@@ -34,12 +34,28 @@
      */
     private var lastSearchItems: List<SalaryLastSearchModel> = emptyList()
 
+    /**
+     * The parts of a view holder model that can differ between two builds. The id is left out
+     * because it is derived from the model.
+     */
+    private data class DisplayedRow(
+        val model: SalaryLastSearchModel,
+        val title: String,
+        val subtitle: String
+    )
+
+    /**
+     * The rows last handed to onLastSearchesFetched, or null if the current view has not received
+     * any yet. Only used on the main thread.
+     */
+    private var deliveredRows: List<DisplayedRow>? = null
+
     private val dropDownListener: SalaryCantonProviderV2.Listener = object : SalaryCantonProviderV2.Listener {
         override fun onSuccess() {
             val items = lastSearchItems
             // Nothing has been fetched yet, so there is nothing to rebuild.
             if (!items.isEmpty()) {
-                updateItems(lastSearchItems)
+                refreshItems(items)
             }
         }
 
@@ -50,6 +66,9 @@
 
     override fun attachView(view: LastSearchListView?) {
         super.attachView(view)
+        // A new view has no rows yet, so the first canton rebuild must reach it even if an earlier
+        // view already received the same rows.
+        deliveredRows = null
         salaryDropDownTypeAheadProvider.addListener(dropDownListener)
         // The listener is registered before the fetch, so a canton load that finishes after the
         // history arrives still triggers a rebuild.
@@ -72,9 +91,19 @@
         asyncManager.runAsync { this.runUpdateItems(items) }
     }
 
-    // Builds the view holder models in the background and delivers them on the main thread
-    private fun runUpdateItems(items: List<SalaryLastSearchModel>) {
+    // Like updateItems, but leaves the view alone if the rebuilt rows equal the delivered ones
+    private fun refreshItems(items: List<SalaryLastSearchModel>) {
+        asyncManager.runAsync { this.runUpdateItems(items, onlyIfChanged = true) }
+    }
+
+    // Builds the view holder models in the background and delivers them on the main thread. With
+    // onlyIfChanged, the delivery is skipped when no row differs from the last delivery.
+    private fun runUpdateItems(
+        items: List<SalaryLastSearchModel>,
+        onlyIfChanged: Boolean = false
+    ) {
         val result = ArrayList<LastSearchViewHolderModel>()
+        val rows = ArrayList<DisplayedRow>()
         for (model in items) {
             var title = model.title
             // A null title and an empty title both end up as the AllJobsTitle string.
@@ -104,6 +133,7 @@
 
             // A null dbId becomes 0. toInt keeps only the low 32 bits, so 4294967297L becomes 1.
             val id = (model.dbId ?: 0L).toInt()
+            rows.add(DisplayedRow(model, titleBuilder.toString(), subtitle))
             result.add(
                 LastSearchViewHolderModel(
                     id,
@@ -116,8 +146,14 @@
             )
         }
 
-        // The list is built off the main thread, and only the delivery to onLastSearchesFetched
-        // runs on the main thread.
-        asyncManager.runOnMainThread { onLastSearchesFetched(result) }
+        // The list is built off the main thread. The comparison and the delivery to
+        // onLastSearchesFetched run together on the main thread, so deliveredRows always matches
+        // the last list that was handed over.
+        asyncManager.runOnMainThread {
+            if (!onlyIfChanged || rows != deliveredRows) {
+                deliveredRows = rows
+                onLastSearchesFetched(result)
+            }
+        }
     }
 }
